The spelling question view is hard to read. Sending an answer, saving the keyword, reacting to a result and laying out the words are all written inline in listeners and loops. One long line both picks the kind of view and stores the answer field. The submit and next buttons are switched by loose pairs of booleans, and `spelling` means the question in one place and the answer result in another. Make each action readable on its own, with one meaning per name, so later changes are safer. What learners see and what is sent must stay the same.

The view does four separate things in response to events: it reacts to an answer result, sends the typed text, saves the keyword, and lays out the words of a question. Each is written where the event arrives, inside an observer lambda, a click lambda or a `forEach`. The comments do the work that names should do. Nothing here computes a wrong value; the trouble is that a reader has to unpack the nesting before knowing which action is which.

The clearest case is the line that fills `flexOne`. In one argument to `addView` it tests `word.isBlank`, builds an `EditText`, assigns it to the `editText` property through `also`, and otherwise builds a `TextView` and sets its text through `apply`. The assignment matters most, because submit later reads that property, yet it is a side effect in the middle of a conditional expression. I want it to be a statement that nobody can overlook.

The second problem is the name `spelling`. In `hasBlankWord` and in the keyword click it is the property holding the question, with `words` and `keyword`. In the observer, a local `spelling` is the spelling part of the answer, with `isCorrect` and `exp`, and it hides the property. Someone adding a line there to read the question's keyword would reach the wrong object. Calling the local `spellingResult` removes that trap without touching the property, whose name other code may use.

The third is the button state. After a result, `buttonTwo` is hidden and `buttonOne` shown; for a new question the same two calls appear with opposite booleans. Each pair has to be decoded through what the two numbered buttons stand for. Two small private functions, `showSubmitButton` and `showNextButton`, say it outright, and each sets both buttons, so neither state can be applied by half.

I did consider one function taking a boolean for both states. It would save a few lines, but a call passing true or false brings back the puzzle I am trying to remove. An enum or a sealed state class would be heavier than two buttons deserve. I also considered wrapping the binding calls in a `with` block, but that only shortens the receiver; it names no action and leaves the crowded conditional as it is.

So the observer becomes a single call to `showAnswerResult`, which takes the answer data type that the `answerResult` property already uses. The order inside has to hold. The result is stored first, even when it has no spelling part; then the function returns if that part is missing; then a correct answer is reported; and last the buttons change. The labelled return from the lambda becomes an ordinary return, which is easier to follow and ends the work at the same point.

Take a result whose spelling part has `isCorrect` true and `exp` 5. Under the present lines the correct-answer listener gets 5 and null, then submit is hidden and next is shown. Under the new lines the same two arguments go out, followed by the same two visibility calls. With `isCorrect` false the listener is skipped and the buttons still swap, both before and after. With no spelling part, only `answerResult` changes in either version.

Sending the answer moves to `submitTypedAnswer`. At present the text goes through `toString`, `trim` and `orEmpty` inside the argument list. I take the text or an empty string first and trim afterwards. For a field containing two spaces, "apple" and a trailing space, both orders send "apple". When `editText` is null, both send an empty string, since trimming an empty string leaves it empty. The view model still receives `skeletonId` as the first argument, read at the moment of the click.

Saving the keyword currently nests a `let` inside the click lambda, with a toast callback inside that. In `saveKeyword` an early return replaces the `let`, so the path where the question or its id is absent is stated first and the save follows at one level. When the id is there, `saveWord` is called with it and the toast appears from the same callback, with the same text resource and duration. The throttled listener on the icon keeps its own default, because I pass it no interval, just as now.

Submit and next both pass the literal 2000L to the throttled listener, and a comment explains it for only one of them. I give the value one private name in the companion object, in the lower-case style of `defaultValue` beside it, and use it for both buttons. It stays private because it is a detail of this view and no other class should come to depend on it. The interval itself remains 2000 milliseconds.

The layout loop moves into `showWords`, which clears `flexOne` and then adds the views in the order of `data.words`. The choice of view becomes a plain if with two branches, and the blank branch calls `createBlankField`, whose whole job is to make the field and remember it. For the words "I", a blank and "apples", the row today is a text view, an edit field and a text view, with `editText` pointing at the field. The new loop produces that same row and that same reference.

Two corners of that loop deserve care. If a question had two blanks, the later field would replace the earlier one in `editText`, and only the later one would be sent. If a question had none, `editText` would keep whatever it held before. Both follow from the present lines, and I keep both, since changing which text is sent is a question of behaviour and not of readability. The comment on the new function says which field submit reads, so the rule is at least written down.

`hasBlankWord` shrinks to one expression: the question's words, any of them blank, or false when there is no question. That drops the local that repeats the property's name. The comment on `editText` says the field is made in `bindQuestion`; since a helper called from there now makes it, I reword that sentence. Nothing callable from outside changes. The generated binding class holds this view by type and looks it up by id, which is unaffected. All the new functions are private.

A test should pin down what stays put. It should check that padded text is sent trimmed and that a missing field sends an empty string; that a wrong answer swaps the buttons without reporting any exp; that a result without a spelling part is stored but leaves the buttons alone; and that laying out a second question leaves only its own words in `flexOne`, with submit visible and next hidden. `hasBlankWord` needs three cases: no question, no blank word, and one blank word. These would probably need a view test with a stubbed view model.

@@ -37,6 +37,9 @@
 ) : CourseQuestionBaseView<ViewCourseVocabularySpellBinding>(context, attrs) {
     companion object {
         const val defaultValue = 0
+
+        /** Throttle window in milliseconds for clicks on the submit and next buttons. */
+        private const val buttonThrottleMillis = 2000L
     }
 
     lateinit var viewModel: CourseVocabularyViewModel
@@ -58,8 +61,8 @@
      */
     var answerResult: CourseSendAnswerResultData.Data? = null
     /**
-     * The field made for the blank word in bindQuestion; if it is null, submit sends an empty
-     * string.
+     * The field that createBlankField makes while bindQuestion lays out the words; if it is null,
+     * submit sends an empty string.
      */
     var editText: EditText? = null
     var letterViews: ArrayList<View>? = null
@@ -77,32 +80,52 @@
     }
 
     override fun observeViewModel() {
-        viewModel.answerLiveData.observe(findActivityContext()!!) { result ->
-            answerResult = result
-            // A result without a spelling part leaves the buttons as they are.
-            val spelling = result.spelling ?: return@observe
-            // Only a correct answer goes to the parent, but a wrong one still swaps the buttons
-            // below.
-            if (spelling.isCorrect) onRequireAnswerCorrectListener?.invoke(spelling.exp, null)
-            // After any spelling result, submit hides and next shows, so the same question is not
-            // sent twice.
-            viewBinding.buttonTwo.setVisible(false)
-            viewBinding.buttonOne.setVisible(true)
+        viewModel.answerLiveData.observe(findActivityContext()!!) { result -> showAnswerResult(result) }
+    }
+
+    /** Stores [result]; if it has a spelling part, reports a correct answer and offers the next button. */
+    private fun showAnswerResult(result: CourseSendAnswerResultData.Data) {
+        answerResult = result
+        // A result without a spelling part leaves the buttons as they are.
+        val spellingResult = result.spelling ?: return
+        // Only a correct answer goes to the parent, but a wrong one still swaps the buttons
+        // below.
+        if (spellingResult.isCorrect) {
+            onRequireAnswerCorrectListener?.invoke(spellingResult.exp, null)
         }
+        // After any spelling result the learner moves on, so the same question is not sent twice.
+        showNextButton()
+    }
+
+    /** The state before an answer: submit is shown and next is hidden. */
+    private fun showSubmitButton() {
+        viewBinding.buttonTwo.setVisible(true)
+        viewBinding.buttonOne.setVisible(false)
+    }
+
+    /** The state after an answer: submit is hidden and next is shown. */
+    private fun showNextButton() {
+        viewBinding.buttonTwo.setVisible(false)
+        viewBinding.buttonOne.setVisible(true)
     }
 
     override fun setupListeners() {
-        // Clicks within 2000 ms are throttled; the text is trimmed, so "  apple " is sent as
-        // "apple".
-        viewBinding.buttonTwo.setThrottledClickListener(2000L) {
-            viewModel.sendSpellingAnswer(skeletonId, editText?.text?.toString()?.trim().orEmpty())
-        }
-        viewBinding.buttonOne.setThrottledClickListener(2000L) { onRequireNextListener?.invoke() }
-        viewBinding.iconText.setThrottledClickListener {
-            // The keyword goes to the learner's saved words.
-            spelling?.keyword?.id?.let { id ->
-                viewModel.saveWord(id) { Toast.makeText(context, R.string.toast_saved, Toast.LENGTH_SHORT).show() }
-            }
+        viewBinding.buttonTwo.setThrottledClickListener(buttonThrottleMillis) { submitTypedAnswer() }
+        viewBinding.buttonOne.setThrottledClickListener(buttonThrottleMillis) { onRequireNextListener?.invoke() }
+        viewBinding.iconText.setThrottledClickListener { saveKeyword() }
+    }
+
+    /** Sends the typed text trimmed, so "  apple " is sent as "apple"; with no field it sends an empty string. */
+    private fun submitTypedAnswer() {
+        val typedText = editText?.text?.toString().orEmpty()
+        viewModel.sendSpellingAnswer(skeletonId, typedText.trim())
+    }
+
+    /** Adds the question's keyword to the learner's saved words; without a question it does nothing. */
+    private fun saveKeyword() {
+        val keywordId = spelling?.keyword?.id ?: return
+        viewModel.saveWord(keywordId) {
+            Toast.makeText(context, R.string.toast_saved, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -124,9 +147,7 @@
     fun hasBlankWord(): Boolean {
         // Without spelling data there are no words to check, so this reports false; otherwise any
         // word marked as a blank counts.
-        val spelling = this.spelling ?: return false
-        val words = spelling.words
-        return words.any { it.isBlank }
+        return spelling?.words?.any { it.isBlank } ?: false
     }
 
     /** Shows the spelling question [data], [position] of [total]: the caption's words, the blank one as a field to type it in. */
@@ -141,15 +162,31 @@
         // duration 3 gives 12 to 15.
         onRequireRangeListener?.invoke(SectionMode.Vocabulary, data.caption.startAt, data.caption.startAt + data.caption.duration)
         viewBinding.textOne.text = data.keyword.definition
+        showWords(data)
+        // Every new question starts with submit shown and next hidden.
+        showSubmitButton()
+    }
+
+    /** Fills flexOne with the words of [data], with a field to type in at the blank's place. */
+    private fun showWords(data: QuestionData.Data.Vocabulary.Spelling) {
         // Clearing first keeps the previous question's words from piling up.
         viewBinding.flexOne.removeAllViews()
         // Words are added in their given order, so the field appears at the blank's place in the
         // sentence.
         data.words.forEach { word ->
-            viewBinding.flexOne.addView(if (word.isBlank) EditText(context).also { editText = it } else TextView(context).apply { text = word.text })
+            val wordView = if (word.isBlank) {
+                createBlankField()
+            } else {
+                TextView(context).apply { text = word.text }
+            }
+            viewBinding.flexOne.addView(wordView)
         }
-        // Every new question starts with submit shown and next hidden.
-        viewBinding.buttonTwo.setVisible(true)
-        viewBinding.buttonOne.setVisible(false)
+    }
+
+    /** Makes the field for a blank word and keeps it in editText; submit reads the last one made. */
+    private fun createBlankField(): EditText {
+        val field = EditText(context)
+        editText = field
+        return field
     }
 }
